The member detail screen shows 每天 (every day) for any weekly exercise frequency it does not recognise. That includes negative values, which most likely mean the member never answered the question. Members who left the field empty therefore look like the most active ones. Negative frequencies should show as 未填写 (not filled in). Values 0, 1 and 2, and 3 or more, should keep their current text.

The success branch fills goalView from the first member's `getExercise_frequency_weekly()` using an if/else chain. 0 becomes 从不, 1 becomes 偶尔, 2 becomes "2-3 次/周", and the final else gives 每天. The comment above the chain says outright that any other value, "such as 3 or -1", shows 每天. A frequency of 3 plausibly means daily. A negative number is not a frequency at all. It is almost certainly the server's way of saying the member never answered. Folding it into 每天 shows the opposite of the truth on a profile screen.

I want negative values to get their own text, 未填写, and everything else to behave as it does now. I considered adding one more `else if` to the existing chain. That would make the chain longer, and it already calls `activity.memberList.get(0).getExercise_frequency_weekly()` up to three times just to pick a string. Instead I am moving the mapping into a small private static method, `frequencyText(int)`, inside the callback. Its negative check comes first, so the order of the cases is easy to read, and the getter runs only once. The method only maps a number to text, so it needs no access to the activity. That also makes it the natural thing to test. The getter is compared with integer literals today, so it probably returns int or Integer, and either one passes to an int parameter.

The boundaries are exact. Anything below 0 gives 未填写. 0, 1 and 2 keep their current strings. 3 and every larger value still fall through to 每天, because the old else covered them and nothing in the code suggests they mean anything else. No other view changes. The gender mapping, the three counts, the calorie text and the toasts stay as they are. The old comment about -1 becoming 每天 would now be wrong, so I am rewriting it to describe the new mapping. I am also giving the helper a comment explaining the negative case.

Some examples. With a weekly frequency of -1, the current code sets goalView to 每天, and the new code sets it to 未填写. With 2, both versions show "2-3 次/周". With 5, both show 每天. With 0, both show 从不. A test of `frequencyText` should cover -1 and another negative such as -7, which must give 未填写. It should also check 0, 1 and 2 against their current strings, and 3 and a larger value such as 10, which must still give 每天. Those last cases guard the upper end of the old behaviour.

The helper is private, and the callback's existing members and constructor stay unchanged. Anything that builds this callback for MemberInfo keeps working without changes.

@@ -57,16 +57,10 @@
 					activity.weightView.setText("" + activity.memberList.get(0).getSuccessCount());
 					activity.frequencyView.setText("" + activity.memberList.get(0).getFailCount());
 					activity.heightView.setText("" + activity.memberList.get(0).getFlatCount());
-					// Weekly frequency maps 0 to 从不, 1 to 偶尔 and 2 to "2-3 次/周". Any other value,
-					// such as 3 or -1, shows 每天.
-					if (activity.memberList.get(0).getExercise_frequency_weekly() == 0)
-						activity.goalView.setText("从不");
-					else if (activity.memberList.get(0).getExercise_frequency_weekly() == 1)
-						activity.goalView.setText("偶尔");
-					else if (activity.memberList.get(0).getExercise_frequency_weekly() == 2)
-						activity.goalView.setText("2-3 次/周");
-					else
-						activity.goalView.setText("每天");
+					// Weekly frequency maps 0 to 从不, 1 to 偶尔 and 2 to "2-3 次/周"; 3 and above
+					// show 每天, and a negative value, meaning the member left it empty, shows 未填写.
+					activity.goalView.setText(frequencyText(activity.memberList.get(0)
+							.getExercise_frequency_weekly()));
 					// Total calories are written into genderView.
 					activity.genderView.setText("" + activity.memberList.get(0).getTotalcalories());
 				} else {
@@ -75,4 +69,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns the weekly exercise frequency into the text shown in goalView. A negative value
+	 * means the member never filled the field in and is shown as 未填写 rather than as 每天.
+	 */
+	private static String frequencyText(int frequency) {
+		if (frequency < 0)
+			return "未填写";
+		if (frequency == 0)
+			return "从不";
+		if (frequency == 1)
+			return "偶尔";
+		if (frequency == 2)
+			return "2-3 次/周";
+		return "每天";
+	}
 }
